An order's outcome is spread over three unrelated fields: `state`, `code` and `msg`. Callers set them one at a time, so an order can end up marked successful while still holding an old failure code and message. An order that was never given an outcome also looks the same as one that really failed, because `state` defaults to false.

The result code is text. Every caller that compares it numerically has to parse it, and that throws on non-numeric codes.

We want:
- one step that records an outcome consistently;
- a way to clear an outcome;
- a way to ask whether any outcome exists;
- a safe numeric reading of the code.

Today the outcome of an order lives in three public fields: a primitive boolean `state` and two Strings, `code` and `msg`. Each has its own getter and setter. The `setCode` comment says it plainly: no check ties `code` to `state` or `msg`, and setting one leaves the others as they were. That is fine for a plain data holder, but it puts the job of keeping the trio consistent on every caller.

A caller that reuses an order can easily do this: call `setState(true)` after a retry and forget to clear the `code` and `msg` from the earlier failure. `toString` then reports success alongside a stale error message.

The second gap is the default of `state`. Its own field comment notes that an order that never had `setState` called reads false, while the String fields read null. `isState` just returns the primitive. So "nothing has happened yet" and "the order failed" give the same answer. The only way to guess the difference is to look at whether `code` happens to be null, which is not reliable either, since a failure may legitimately carry no code.

The third gap is the code itself. The field comment says it is held as a String and that numeric comparison needs parsing by the caller. Every caller that wants to check for a particular numeric result has to write its own `Integer.parseInt`. A code such as "E01", or an empty string, then throws `NumberFormatException` at that call site.

I want to close all three gaps in this class, because the class is the one place that owns these fields. The outcome part of the order gets a small set of operations:
- `markSucceeded(code, msg)` and `markFailed(code, msg)` write `state`, `code` and `msg` together.
- `clearResult()` puts all three back to their defaults.
- `hasResult()` says whether an outcome has been recorded.
- `isFailed()` is true only when an outcome was recorded and `state` is false.
- `getCodeAsInt(defaultValue)` and `hasCode(expected)` read the code numerically without throwing.

These method names are what callers use, so they are part of the feature.

To answer `hasResult`, the order needs to remember that an outcome was recorded. I considered switching `state` to a boxed `Boolean`, so that null could mean "no outcome". But `state` is a public field and `isState` returns a primitive. Other code probably reads `order.state` directly, and boxing would change both the field's type and the unboxing behaviour for everyone. So I add a private boolean flag instead.

The flag is set by:
- `setState`, inside the same case that already writes `this.state`;
- `markSucceeded` and `markFailed`.

`clearResult` resets it. Because it is private, it is not one of the thirteen public fields. The header comment that counts them stays true, and I extend it to describe the flag.

One edge case comes straight from the existing header: the fields are public, so code can write `order.state = true` and skip the accessors. That direct write does not touch the private flag, so `hasResult` stays false in that case. I can't intercept field writes. Instead I document this on the flag and in the header, so nobody expects otherwise.

Should `setCode` and `setMsg` also set the flag? I decide they should not. A code or message without a decided state is not an outcome. `isFailed` must not turn true just because someone attached a message, and only `state` carries the success-or-failure meaning. I do amend the `setCode` comment to point at the combined methods, because its statement that nothing ties the trio together is now only true of the individual setters.

The existing getters and setters each route through a local flow string and a `while(true)` switch keyed on that string's hash. For the new methods I write straightforward code rather than adding new keyed switches. Each new key would need its own string paired with a case constant. Nothing in the outcome logic benefits from that routing, and plain code keeps the combined writes easy to read and check. The only change inside the existing switches is one extra assignment of the flag in `setState`'s storing case. I place it next to `this.state = state`, so it runs exactly when the field is written, on the same pass, before the flow moves on toward the return case.

`getCodeAsInt` and `hasCode` share a private parsing helper that returns a boxed Integer, or null when there is nothing usable. The helper:
- reads `this.code` directly, the same way `toString` reads fields;
- treats null as "no code";
- trims surrounding whitespace, and treats a string that is empty after trimming as "no code";
- otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning null.

`getCodeAsInt` returns the caller's default when the helper yields null. `hasCode` returns false in that case, so a non-numeric code never matches any number. `Integer.parseInt` accepts a leading plus or minus sign, so "-1" parses to -1 and "+5" to 5. Values beyond the int range fail to parse and fall back to the default. That is the safe choice for a status code. The stored string itself is never altered; trimming happens only on the local copy.

Some concrete values, starting with a fresh order:
- Today, `isState()` returns false and there is nothing else to ask. After the change, `isState()` is still false, while `hasResult()` and `isFailed()` are both false.
- After `markFailed("1001", "declined")`:
  - `isState()` is false, `getCode()` is "1001" and `getMsg()` is "declined";
  - `hasResult()` and `isFailed()` are true;
  - `getCodeAsInt(-1)` is 1001 and `hasCode(1001)` is true.
- If that order is then `markSucceeded(null, null)`:
  - `state` becomes true and the old code and message are gone, so `toString` shows code='null' and msg='null' instead of the stale failure;
  - `isFailed()` turns false.
- With a code of " 200 ", `getCodeAsInt(0)` yields 200 after trimming. With "E01", it yields the default 0 instead of the `NumberFormatException` a caller's own `parseInt` throws today.

`clearResult` resets only `state`, `code`, `msg` and the flag. Token, price, currency, the order IDs, the product fields and `offerToken` are untouched. Clearing an outcome must not wipe the purchase data the order still describes.

`markSucceeded` and `markFailed` store their arguments without checks, the way every setter here does. Null and empty strings are kept as given, and they overwrite whatever was there before.

`toString` does not change its output. It still reads the same thirteen fields in the same order and does not print the private flag. So the existing test that builds an order with `setProductID`, `setPrice(100)` and `setState(true)` still finds "price=100", "productID='gems_100'" and "state=true". I add a sentence to `toString`'s comment saying the flag is deliberately left out, so the text format anything may rely on stays the same.

Other comments need small fixes:
- The `isState` javadoc now points to `hasResult`.
- The `state` field comment mentions how to tell an untouched order from a failed one.
- The `code` field comment now names `getCodeAsInt`, instead of saying that parsing is left entirely to the caller.

A test should pin down the following:
- A fresh order reports no result and is not failed.
- `setState(false)` alone makes `hasResult` true and `isFailed` true.
- `markFailed` then `markSucceeded` leaves no stale code or message.
- `clearResult` restores the fresh-order answers but keeps `productID` and `price`.
- A direct write to the public `state` field leaves `hasResult` false.
- `getCodeAsInt` returns the default for null, empty, whitespace-only and non-numeric codes, and the number for a padded numeric one.
- `hasCode` never matches when the code cannot be parsed.

@@ -5,6 +5,13 @@
  * string and a while(true) switch keyed on that string's hash. Besides the fields, the accessors
  * share no state, so the methods can be called in any order. Because the fields are public, code
  * can also read or write them directly and skip the accessors entirely.
+ *
+ * The state/code/msg trio can also be handled as one outcome: markSucceeded and markFailed write
+ * all three together, clearResult resets them, and hasResult/isFailed tell a recorded outcome
+ * from an order that never received one. A private flag, not one of the thirteen public fields,
+ * remembers whether an outcome was recorded; setState sets it as well, but a direct write to the
+ * public state field does not. getCodeAsInt and hasCode read the code numerically without
+ * throwing on codes that are not numbers.
  */
 package com.ey.sdk.base.model;
 
@@ -34,15 +41,24 @@
 
     /**
      * Primitive boolean, so an order that never had setState called reads false, while every
-     * String field in the same case reads null.
+     * String field in the same case reads null. hasResult tells such an order apart from one that
+     * was really marked as failed.
      */
     public boolean state;
     /**
-     * Held as a String, not a number, so numeric comparison needs parsing by the caller; no format
-     * is enforced when it is set.
+     * Held as a String, not a number; getCodeAsInt and hasCode parse it for callers that compare
+     * numerically. No format is enforced when it is set.
      */
     public String code;
     public String msg;
+
+    /**
+     * True once setState, markSucceeded or markFailed has run, and false again after clearResult.
+     * It is private, so it is not one of the public fields and toString does not print it. A
+     * direct write to the public state field leaves it unchanged, so such an order still reports
+     * no result.
+     */
+    private boolean resultRecorded;
 
     /**
      * Set and read separately from the product fields; toString prints it last, inside quotes.
@@ -410,7 +426,8 @@
     }
 
     /**
-     * Returns the primitive, so the result is false when setState was never called.
+     * Returns the primitive, so the result is false when setState was never called; hasResult
+     * tells that case apart from a recorded failure.
      */
     public boolean isState() {
         String flow = "\u06e6\u06e4\u06e8\u06d8\u06e5\u06d7\u06ec\u06d6\u06d7\u06e4\u06e1\u06e7\u06d6\u06e8\u06e5\u06e2\u06da\u06e0\u06e6\u06d8\u06eb\u06e1\u06d8\u06e7\u06eb\u06d6\u06ec\u06e4\u06e7";
@@ -425,6 +442,23 @@
         }
     }
 
+    /**
+     * Tells whether an outcome has been recorded through setState, markSucceeded or markFailed
+     * since the order was created or last cleared with clearResult. A fresh order returns false
+     * here, even though isState also returns false for it.
+     */
+    public boolean hasResult() {
+        return this.resultRecorded;
+    }
+
+    /**
+     * True only when an outcome was recorded and that outcome is not a success. A fresh order, or
+     * one whose outcome was cleared, is not failed; it simply has no result yet.
+     */
+    public boolean isFailed() {
+        return this.resultRecorded && !this.state;
+    }
+
     public void setState(boolean state) {
         String flow = "\u06eb\u06e7\u06d8\u06d8\u06d8\u06dc\u06d6\u06d8\u06da\u06d7\u06e2\u06e8\u06ec\u06d6\u06d8\u06e8\u06e7\u06dc\u06d8\u06e6\u06e1\u06d7\u06eb\u06eb\u06e7\u06da\u06e8\u06d8\u06ec\u06d8\u06e5";
         while (true) {
@@ -438,6 +472,9 @@
                     // A boolean argument cannot be null, so this is the one setter whose stored
                     // value always has a defined true/false meaning.
                     this.state = state;
+                    // Storing a state counts as recording an outcome, so hasResult turns true on
+                    // the same pass that writes the field, whether the value is true or false.
+                    this.resultRecorded = true;
                     flow = "\u06ec\u06db\u06e4\u06d7\u06d6\u06dc\u06d8\u06d8\u06dc\u06e5\u06d6\u06e6\u06d8\u06df\u06d6\u06eb";
                     break;
                 case 1802373117:
@@ -463,6 +500,48 @@
         }
     }
 
+    /**
+     * Reads the code as a number. Surrounding whitespace is ignored; a null code, an empty or
+     * blank one, one that is not a decimal integer, and one outside the int range all give
+     * defaultValue instead of an exception. The stored string itself is left as it is.
+     */
+    public int getCodeAsInt(int defaultValue) {
+        Integer parsed = parseCode();
+        if (parsed == null) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the code parses to expected under the same rules as getCodeAsInt. A code that
+     * does not parse never matches, whatever expected is.
+     */
+    public boolean hasCode(int expected) {
+        Integer parsed = parseCode();
+        return parsed != null && parsed == expected;
+    }
+
+    /**
+     * Shared parsing for getCodeAsInt and hasCode; returns null when there is no usable number.
+     * It reads the field directly, the same way toString does.
+     */
+    private Integer parseCode() {
+        String value = this.code;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCode(String code) {
         String flow = "\u06dc\u06d8\u06da\u06e2\u06dc\u06e5\u06d8\u06ec\u06dc\u06e0\u06e5\u06da\u06e1\u06e8\u06e1\u06dc\u06d8\u06d6\u06db\u06d8\u06d8\u06da\u06e1\u06d6\u06d8";
         while (true) {
@@ -471,7 +550,8 @@
                     return;
                 case -388199146:
                     // No check ties code to state or msg; setting one leaves the others as they
-                    // were.
+                    // were. markSucceeded and markFailed are the calls that set all three at
+                    // once. Setting a code alone does not count as recording an outcome.
                     this.code = code;
                     flow = "\u06e2\u06dc\u06e1\u06d8\u06e4\u06e0\u06e4\u06e6\u06e4\u06e7\u06d9\u06e0\u06db\u06df\u06df\u06e6\u06d8\u06e6\u06da\u06ec\u06e4\u06da\u06d7\u06eb\u06da\u06e5\u06d8\u06e4\u06e2\u06d7";
                     break;
@@ -524,6 +604,42 @@
     }
 
     /**
+     * Records a successful outcome in one step: state becomes true and code and msg are replaced
+     * by the given values, so nothing left over from an earlier failure survives. Both arguments
+     * are stored as given, null included. hasResult is true afterwards.
+     */
+    public void markSucceeded(String code, String msg) {
+        this.state = true;
+        this.code = code;
+        this.msg = msg;
+        this.resultRecorded = true;
+    }
+
+    /**
+     * Records a failed outcome in one step: state becomes false and code and msg are replaced by
+     * the given values. Both arguments are stored as given, null included. Afterwards hasResult
+     * and isFailed are both true, which a fresh order never reports.
+     */
+    public void markFailed(String code, String msg) {
+        this.state = false;
+        this.code = code;
+        this.msg = msg;
+        this.resultRecorded = true;
+    }
+
+    /**
+     * Puts the outcome back to what a fresh order has: state false, code and msg null, and no
+     * recorded result. Token, price, currency, the order IDs, the product fields and offerToken
+     * are left as they are, so the order can be reused for another attempt.
+     */
+    public void clearResult() {
+        this.state = false;
+        this.code = null;
+        this.msg = null;
+        this.resultRecorded = false;
+    }
+
+    /**
      * Returns the reference as stored.
      */
     public String getOfferToken() {
@@ -563,7 +679,8 @@
     @Override
     public String toString() {
         // Like the accessors, the text is built only when the loop reaches the returning case, and
-        // it reads the fields directly, not through the getters.
+        // it reads the fields directly, not through the getters. Only the thirteen public fields
+        // are printed; the private outcome flag is left out, so the text format stays the same.
         String flow = "\u06e0\u06e4\u06da\u06e0\u06e2\u06df\u06d6\u06dc\u06dc\u06e5\u06d8\u06e6\u06d8\u06d8\u06d6\u06d6\u06e5\u06db\u06e8\u06d8\u06e6\u06ec\u06dc\u06d8\u06e5\u06e0\u06d8\u06e0\u06e6\u06dc";
         while (true) {
             switch ((flow.hashCode() ^ 0x4b) ^ 0x1bb1ca20) {
